In the "我的视频" grid, select mode never says how many videos are picked. The title stays "我的视频" while the user taps selectors or uses select-all, so they have to scan every tile before pressing delete or download. The screen also tracks the selection twice: the per-video flags and a separate list that the delete button checks. Keeping both in step is fragile, and leaving select mode keeps a hidden selection. The title should show the live count while selecting, there should be one selection, and leaving select mode should clear it.

Today the selection in this activity is kept in two places at once. Each MediaFileBean has a selected flag. The delete confirmation loop reads those flags, and so does the download branch, which walks productAdapter.getData(). Beside the flags sits mFileBeans, a list of picked beans that only the delete button reads, and only to check whether it is empty. Every path that changes a flag has to update that list by hand as well. The rlSelector tap adds the bean or removes the first entry with the same path. clearOrAllSelector adds or removes only the beans whose flag really changes. initSelector and initData clear the list.

Nothing in the present lines shows the two records disagreeing, but the code pays for that with extra care. The rlSelector branch needs its own path-matching loop. clearOrAllSelector needs the "only if the flag changes" guards so nothing is added twice. The header comment has to explain that there are two records and which reader uses which. Each new thing that changes a flag would have to remember the second list too. The flags are what the adapter draws and what delete and download act on, so they are the real selection. mFileBeans only repeats them.

The visible gap is the missing count. In select mode the title bar keeps the text set once in initView, "我的视频". Take a grid of three videos A, B and C. The user taps the title icon, then the selectors on A and B. The screen changes the tile state and maybe the select-all label, but nothing states "two of three". Select-all is worse: with one video already selected, it flags the other two and the user sees only the label flip to "取消全选". Before a delete that can't be undone, the number matters.

The third point is what happens when select mode is left through the title icon. The else branch says it outright: the bar is hidden but the flags and mFileBeans stay, and they are cleared only when select mode is entered again or initData runs. Entering select mode calls initSelector, so the stale state is wiped before it can be used. Still, the activity then sits in browse mode with beans flagged for nobody. Once the title depends on the selection, it is cleaner to clear the selection when leaving, so browse mode never carries one.

My plan is to make the flags the only record. mFileBeans goes away, along with its construction in initView and its clearing in initData. A small helper collects the flagged beans of fileBeanList in grid order and returns them as a new list. The delete button tests whether that list is empty. The download branch iterates it. A second helper sets the title: in browse mode, when isManage is true, it shows the screen name, and in select mode it shows "已选择 N 项" with N being the size of the collected list. The screen name becomes a private constant, so initView and the helper cannot drift apart.

I could instead keep a running integer counter beside the flags, bumped on every tap. That just brings back the two-record problem in a smaller form. Scanning fileBeanList costs nothing next to the metadata reads initData already does per file. I could also keep mFileBeans and show its size. But the delete and download code would still read the flags, so the number on screen would come from a different source than what the buttons act on. Deriving everything from the flags keeps what is shown and what is done the same.

With only flags left, the toggling code gets shorter. The rlSelector branch flips the item's flag, calls hasSelAll for the select-all label, refreshes the title and notifies the adapter. The path-matching removal loop is no longer needed. clearOrAllSelector sets every bean's flag to its argument and refreshes the title. The "only if it changes" guards existed only to protect mFileBeans from duplicates, so they can go. initSelector clears the flags, re-arms select-all as before and then refreshes the title.

Order matters in the places that switch modes, because the title helper reads isManage. On entry the branch sets isManage to false before calling initSelector, so the title reads "已选择 0 项" at once. On leaving I set isManage to true and then call initSelector, which clears every flag, resets the select-all label and puts "我的视频" back. In initData, isManage = true is already set before initSelector runs. So every reload after a delete or download comes back in browse mode with the screen name in the title, and the title needs no separate reset there.

Download changes in one way a careful reader should check. It used to read productAdapter.getData() and now reads fileBeanList through the helper. initData hands fileBeanList to productAdapter.setList, and the rlSelector branch flips flags on productAdapter.getItem(position). So the adapter probably holds the same bean objects, and the set of selected videos is probably identical. The other change is the order of the empty check. The copy loop never runs when nothing is selected, and the same choose_video_hit toast appears. When something is selected, each video is copied with FileP2pUtil.copyPrivateVideoToPublic as before, then initData runs and the "下载成功" toast is kept.

The delete confirmation loop already reads the flags straight from fileBeanList and removes with the i-- correction, so it needs no change. The delete button still opens the dialog only when something is picked. It just asks the helper instead of the removed list. The toasts and the dialog stay as they are.

Edge cases. With no videos, the title icon still refuses to enter select mode, so the count never shows for an empty grid. hasSelAll's quirk of showing "取消全选" for an empty list therefore stays unreachable, as before. If the user selects everything one by one, hasSelAll flips the label to "取消全选" and the title reads the full count. Tapping select-all then clears every flag and the title falls back to "已选择 0 项". A delete or download always runs initData, which leaves select mode, so the count never outlives the operation.

Worked example with A, B and C. Today: enter select mode, tap A and B. mFileBeans holds [A, B], the flags on A and B are true, and the title reads "我的视频". After the change the same taps leave A and B flagged and the title reads "已选择 2 项". Now tap select-all. Today it adds C to mFileBeans and the title is still "我的视频". Afterwards all three flags are true and the title reads "已选择 3 项". Leave with the title icon: today the three flags stay true in browse mode. Afterwards they are all false and the title is "我的视频".

Comments have to follow the code. The class header no longer describes two records. The initSelector doc, the leaving-select-mode comment, the tvDelete and tvDownLoad comments, the clearOrAllSelector example and the rlSelector comment all mention mFileBeans or its bookkeeping and need rewording. Callers need nothing new: HomeActivity starts the class, and the Robolectric test only builds and sets it up. That path runs initView and initData, and initData ends in browse mode with the screen name in the title.

A test should build the activity over a folder with a few videos. It should enter select mode and check the title is "已选择 0 项", tap two selectors and expect "已选择 2 项", tap select-all and expect the full count, then leave select mode and check that the title is "我的视频" and that no bean keeps its flag. A second case should confirm that download with nothing selected shows the hint and copies nothing.

@@ -3,9 +3,10 @@
  * select videos to delete or to copy to public storage. initData rebuilds fileBeanList from disk,
  * sorts it newest first, hands it to ProductAdapter and resets selection and manage mode. It runs
  * again after each delete or download, so the grid is rebuilt from what is left in the folder.
- * Selection is kept in two places: each bean's selected flag, which delete and download read, and
- * mFileBeans, which the delete button checks for emptiness. The static ProductAdapter.selectMode
- * and hideLabel flags steer how the adapter draws items.
+ * Selection lives only in each bean's selected flag; delete, download, the delete button and the
+ * title count all derive it from those flags. While selecting, the title shows how many videos are
+ * picked. The static ProductAdapter.selectMode and hideLabel flags steer how the adapter draws
+ * items.
  */
 package flc.ast.activity;
 
@@ -53,12 +54,11 @@
 public class MyVideoActivity extends BaseAc<ActivityMyVideoBinding> {
     private ProductAdapter productAdapter;
     private Dialog mDialogDelete;
+    /**
+     * Title shown in browse mode; select mode replaces it with the number of picked videos.
+     */
+    private static final String TITLE = "我的视频";
     private List<MediaFileBean> fileBeanList;//视频数据源
-    /**
-     * Beans the user has picked. The delete button only tests whether this list is empty; the
-     * delete itself reads the beans' flags.
-     */
-    private List<MediaFileBean> mFileBeans;
     /**
      * True while the select-all button will select everything on the next tap, and false while it
      * will clear everything.
@@ -84,7 +84,6 @@
         isManage = true;
         isAll = true;
         fileBeanList = new ArrayList<>();
-        mFileBeans = new ArrayList<>();
         mDataBinding.rvList.setLayoutManager(new GridLayoutManager(this,3));
         productAdapter = new ProductAdapter();
         mDataBinding.rvList.setAdapter(productAdapter);
@@ -101,7 +100,7 @@
                 onBackPressed();
             }
         });
-        mDataBinding.titleBar.tvTitle.setText("我的视频");
+        mDataBinding.titleBar.tvTitle.setText(TITLE);
         // onClickCallback has a case for each of these four views; onClick handles only the two
         // delete-dialog buttons itself.
         mDataBinding.titleBar.ivConfirm.setOnClickListener(this);
@@ -113,9 +112,8 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void initData() {
-        // Both lists are cleared first because initData runs again after delete and download;
+        // The list is cleared first because initData runs again after delete and download;
         // without this, old entries would be added a second time.
-        mFileBeans.clear();
         fileBeanList.clear();
         List<File> list = AlbumFileHelper.listFiles(StorageDirs.getRootDir() + "/appVideoAlbum");
         for (File video : list) {
@@ -142,7 +140,7 @@
             mDataBinding.llEmpty.setVisibility(View.VISIBLE);
         }
         // Returns to browse mode: the select icon is restored, the label reset and the bar hidden,
-        // initSelector clears all flags, and the adapter leaves select mode.
+        // initSelector clears all flags and restores the title, and the adapter leaves select mode.
         isManage = true;
         mDataBinding.titleBar.ivConfirm.setImageResource(R.drawable.aaxuanze);
         mDataBinding.tvAll.setText("全选");
@@ -184,11 +182,10 @@
     }
 
     /**
-     * Empties mFileBeans and clears every bean's flag, so the next selection starts from nothing;
-     * it also re-arms select-all.
+     * Clears every bean's flag, so the next selection starts from nothing; it also re-arms
+     * select-all and refreshes the title for the current mode.
      */
     private void initSelector() {
-        mFileBeans.clear();
         if (fileBeanList != null && fileBeanList.size() != 0) {
             for (int i = 0; i < fileBeanList.size(); i++) {
                 if (fileBeanList.get(i).selected) {
@@ -198,6 +195,7 @@
         }
         isAll = true;
         mDataBinding.tvAll.setText("全选");
+        updateSelectTitle();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -219,10 +217,11 @@
                     ProductAdapter.selectMode = true;
                     mDataBinding.llSelectBar.setVisibility(View.VISIBLE);
                 } else {
-                    // Leaving select mode hides the bar but keeps the flags and mFileBeans; they
-                    // are cleared the next time select mode is entered or initData runs.
+                    // Leaving select mode hides the bar and clears every flag, so browse mode
+                    // never carries a hidden selection and the title returns to the screen name.
                     isManage = true;
                     mDataBinding.titleBar.ivConfirm.setImageResource(R.drawable.aaxuanze);
+                    initSelector();
                     ProductAdapter.selectMode = false;
                     mDataBinding.llSelectBar.setVisibility(View.GONE);
                 }
@@ -240,9 +239,9 @@
                 }
                 break;
             case R.id.tvDelete:
-                // The confirmation dialog opens only when mFileBeans holds something. Its buttons
-                // are handled in onClick.
-                if (mFileBeans == null || mFileBeans.size() == 0) {
+                // The confirmation dialog opens only when at least one bean is flagged. Its
+                // buttons are handled in onClick.
+                if (getSelectedBeans().isEmpty()) {
                     ToastUtils.showShort(R.string.choose_video_hit);
                     return;
                 } else {
@@ -250,23 +249,20 @@
                 }
                 break;
             case R.id.tvDownLoad:
-                // Download reads the selection from the adapter's data and copies each selected
-                // video out with FileP2pUtil. isSelect records whether anything was picked, so the
-                // toast reports success or asks for a choice.
-                List<MediaFileBean> list = productAdapter.getData();
-                for (MediaFileBean mediaInfoBean : list) {
-                    if (mediaInfoBean.selected) {
-                        isSelect = true;
-                        //下载到相册
-                        FileP2pUtil.copyPrivateVideoToPublic(mContext, mediaInfoBean.path);
-                    }
-                }
-                if (isSelect) {
-                    initData();
-                    ToastUtils.showShort("下载成功");
-                } else {
+                // Download takes the flagged beans and copies each one out with FileP2pUtil. With
+                // nothing picked it only asks for a choice.
+                List<MediaFileBean> selected = getSelectedBeans();
+                isSelect = !selected.isEmpty();
+                if (!isSelect) {
                     ToastUtils.showShort(R.string.choose_video_hit);
-                }
+                    return;
+                }
+                for (MediaFileBean mediaInfoBean : selected) {
+                    //下载到相册
+                    FileP2pUtil.copyPrivateVideoToPublic(mContext, mediaInfoBean.path);
+                }
+                initData();
+                ToastUtils.showShort("下载成功");
                 break;
         }
     }
@@ -276,22 +272,13 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private void clearOrAllSelector(boolean isAll) {
-        // Only beans whose flag actually changes are added to or removed from mFileBeans, so
-        // already selected beans are not added twice. Example: with 3 beans, one of them selected
-        // and listed, select-all adds the other 2, leaving 3 entries.
+        // Every flag is set to the requested state; the flags are the whole selection, so the
+        // title count follows directly. Example: with 3 beans, one of them selected, select-all
+        // leaves all 3 flagged and the title reads "已选择 3 项".
         for (MediaFileBean mediaInfoBean : fileBeanList) {
-            if (isAll) {
-                if (!mediaInfoBean.selected) {
-                    mFileBeans.add(mediaInfoBean);
-                    mediaInfoBean.selected = true;
-                }
-            } else {
-                if (mediaInfoBean.selected) {
-                    mediaInfoBean.selected = false;
-                    mFileBeans.remove(mediaInfoBean);
-                }
-            }
-        }
+            mediaInfoBean.selected = isAll;
+        }
+        updateSelectTitle();
         productAdapter.notifyDataSetChanged();
     }
 
@@ -307,22 +294,12 @@
                 startActivity(VideoDetailActivity.class);
                 break;
             case R.id.rlSelector:
-                // The selector tap flips the bean's flag and updates mFileBeans to match. Removal
-                // matches by path and stops at the first match; afterwards hasSelAll updates the
-                // select-all label.
-                if (productAdapter.getItem(position).selected) {
-                    productAdapter.getItem(position).selected = false;
-                    for (int i = 0; i < mFileBeans.size(); i++) {
-                        if (mFileBeans.get(i).path.equals(productAdapter.getItem(position).path)){
-                            mFileBeans.remove(i);
-                            break;
-                        }
-                    }
-                } else {
-                    productAdapter.getItem(position).selected = true;
-                    mFileBeans.add(productAdapter.getItem(position));
-                }
+                // The selector tap flips the bean's flag; afterwards hasSelAll updates the
+                // select-all label and the title shows the new count.
+                MediaFileBean item = productAdapter.getItem(position);
+                item.selected = !item.selected;
                 hasSelAll();
+                updateSelectTitle();
                 productAdapter.notifyDataSetChanged();
                 break;
         }
@@ -384,6 +361,34 @@
         mDialogDelete.show();
     }
 
+    /**
+     * Collects the beans whose selected flag is set, in grid order. The flags are the only record
+     * of the selection, so the delete button, download and the title all read it from here.
+     */
+    private List<MediaFileBean> getSelectedBeans() {
+        List<MediaFileBean> selected = new ArrayList<>();
+        if (fileBeanList != null) {
+            for (MediaFileBean mediaInfoBean : fileBeanList) {
+                if (mediaInfoBean.selected) {
+                    selected.add(mediaInfoBean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * In select mode the title shows how many videos are picked, for example "已选择 2 项"; in
+     * browse mode it shows the screen name again.
+     */
+    private void updateSelectTitle() {
+        if (isManage) {
+            mDataBinding.titleBar.tvTitle.setText(TITLE);
+        } else {
+            mDataBinding.titleBar.tvTitle.setText("已选择 " + getSelectedBeans().size() + " 项");
+        }
+    }
+
     private void hasSelAll() {
         // The flag turns true as soon as any bean is unselected. Then the button offers "全选" and
         // isAll is re-armed. When every bean is selected, it offers "取消全选" instead, and an empty
